The dialog code in the answer page helper repeats the same setup in every show method. The leave and report dialogs each make the shared dialog non-cancelable but closable by an outside touch, set a callback through a throwaway local and then show it. The warning dialog repeats the callback-and-show pair, and the report request also overrides the failure handler only to call the base handler. Any new dialog style would copy this again, and the copies can drift apart. The setup should live in one place, and every dialog must look and behave exactly as it does today.

Three methods drive the one shared `DialogHelper`: `showLeaveDialog`, `showReportDialog` and `showWarning`. Each resets the dialog and configures it. Then each builds a `DialogActionCallback` in a local named `cb`, passes it to `setCallback`, and calls `show` with a layout id and four strings. The leave and report dialogs also share a pair of calls: `setCancelable(false)` followed by `setCanceledOnTouchOutside(true)`. The report dialog adds `setCancelButtonVisible(true)` between that pair and `setCallback`. The warning dialog skips the pair and goes straight from raising `warningShowing` to `setCallback` and `show`.

The duplication is small, but it is exactly the part a maintainer would copy for the next dialog style. It is easy to copy wrongly, for example by forgetting the outside-touch setting or by putting the callback after `show`. The `cb` locals add nothing, because each is used once, by `setCallback`.

I want two private helpers. The first sets the callback and shows the dialog with a given layout, title, text and button labels. The second applies the modal pair, optionally makes the cancel button visible, and then delegates to the first. The leave and report dialogs use the modal helper. The warning dialog uses the plain one, because it has never set cancelability and I must not start doing so. Keeping two levels is what lets the warning stay exactly as it is.

The awkward part is the cancel button. Today only the report dialog calls `setCancelButtonVisible`, and it always passes true. The leave dialog never calls it, so it gets whatever `reset` leaves behind, and I do not know that default. If the helper always called `setCancelButtonVisible(showCancelButton)`, the leave dialog would start receiving an explicit false. That may or may not match the default. So the helper calls the setter only when the flag is true and otherwise leaves the visibility alone. I will document this on the helper, so nobody reads the false case as "hide". The report call order stays the same: cancelable, outside touch, cancel button, callback, show.

I considered an alternative: the report method could call `setCancelButtonVisible(true)` itself before using a helper that takes no flag. That would move the call ahead of `setCancelable`. `DialogHelper` probably just stores these settings until `show`, but that still has to be checked, and keeping the order exact costs only a boolean argument.

I am deliberately leaving `dialog.reset()` in each caller instead of folding it into the helpers. In `showReportDialog` the reset has to happen before the empty-text check. The existing comment there says a report with empty text still resets the dialog but shows nothing, and moving the reset into a helper would silently change that. In `showWarning` the reset comes before `warningShowing = true`. Moving the reset after the flag is probably harmless, but it is not something a refactor should decide. Keeping the reset separate also keeps each method's ordering visible where it matters.

The warning callback becomes the method reference `this::onWarningDismissed` instead of a lambda that forwards the same argument. The leave and report callbacks stay lambdas, because they capture the caller's `callback`. Both are passed inline now, which removes the `cb` locals.

The failure override in `fetchVideoReport` only calls `super.onFail(msg, code, type)`. `ApiCallback` has a concrete `onFail`, since the override calls super. Dropping the override therefore leaves failures going to the base handler, just as the Javadoc above the method says. The success override stays untouched, along with the `instanceof VideoComeReportRes` check and the `addDisposable` registration.

Take a report whose text is "hello". Today, after the reset and the empty check, the dialog receives these calls in order: `setCancelable(false)`, `setCanceledOnTouchOutside(true)`, `setCancelButtonVisible(true)`, then `setCallback` with a forwarder to `handleDialogAction`, then `show(R.layout.ydd_dialog_style_8_layout, "温馨提示", "hello", "确定", "取消")`. With the helpers the calls are identical. The modal helper applies the pair, sees `showCancelButton` is true and calls the setter, and the inner helper sets the callback and shows. If the user then presses cancel, `handleDialogAction` calls `showLeaveDialog`. That resets the dialog and, through the modal helper with false, gets the pair, no cancel-button call, a callback that routes through `dispatchCancel`, and `show(R.layout.ydd_dialog_style_9_layout, "", "缘分不易，确定要挂断吗？", "留下", "去意已决")`. That is the same as before.

For warnings, calling `showWarning("x")` twice in a row behaves the same before and after. The first call resets, raises the flag, sets a callback that clears the flag only on CONFIRM, and shows style 10 with "警告", "x", "我知道了" and "". The second call returns at the flag check. An empty string still returns before the reset, because those guards are untouched.

No signatures change. `AnswerActivity` creates the helper lazily and relies on its public methods, so nothing outside needs to change. The new helpers are private and use only `DialogHelper` methods the file already calls, so no import is needed. `int` for the layout id matches how `R.layout` constants are passed to `show` today.

A test with a recording fake `DialogHelper` should pin down four things. The report dialog receives exactly the five configuration calls in the order above. The leave dialog never receives `setCancelButtonVisible`. The warning dialog receives neither cancelability call. A report with empty text produces a reset and nothing else. A further test can confirm that cancelling the report yields the leave dialog and that only a CANCEL from it reaches the caller's callback.

@@ -59,13 +59,33 @@
         }
     }
 
+    /**
+     * Sets the callback on the shared dialog and shows it. The caller resets the dialog first.
+     */
+    private void showOnDialog(int layoutId, String title, String text, String confirm, String cancel,
+                              DialogActionCallback callback) {
+        dialog.setCallback(callback);
+        dialog.show(layoutId, title, text, confirm, cancel);
+    }
+
+    /**
+     * Makes the shared dialog non-cancelable but closable by a touch outside, then shows it. When
+     * showCancelButton is false the cancel button visibility is left as reset gives it.
+     */
+    private void showModal(int layoutId, String title, String text, String confirm, String cancel,
+                           boolean showCancelButton, DialogActionCallback callback) {
+        dialog.setCancelable(false);
+        dialog.setCanceledOnTouchOutside(true);
+        if (showCancelButton) {
+            dialog.setCancelButtonVisible(true);
+        }
+        showOnDialog(layoutId, title, text, confirm, cancel, callback);
+    }
+
     private void showLeaveDialog(DialogActionCallback callback) {
         dialog.reset();
-        DialogActionCallback cb = type -> dispatchCancel(callback, type);
-        dialog.setCancelable(false);
-        dialog.setCanceledOnTouchOutside(true);
-        dialog.setCallback(cb);
-        dialog.show(R.layout.ydd_dialog_style_9_layout, "", "缘分不易，确定要挂断吗？", "留下", "去意已决");
+        showModal(R.layout.ydd_dialog_style_9_layout, "", "缘分不易，确定要挂断吗？", "留下", "去意已决",
+                false, type -> dispatchCancel(callback, type));
     }
 
     private void showReportDialog(VideoComeReportRes content, DialogActionCallback callback) {
@@ -75,12 +95,8 @@
         dialog.reset();
         String text = content.getA();
         if (TextUtils.isEmpty(text)) return;
-        DialogActionCallback cb = type -> handleDialogAction(callback, type);
-        dialog.setCancelable(false);
-        dialog.setCanceledOnTouchOutside(true);
-        dialog.setCancelButtonVisible(true);
-        dialog.setCallback(cb);
-        dialog.show(R.layout.ydd_dialog_style_8_layout, "温馨提示", text, "确定", "取消");
+        showModal(R.layout.ydd_dialog_style_8_layout, "温馨提示", text, "确定", "取消",
+                true, type -> handleDialogAction(callback, type));
     }
 
     @Override
@@ -96,11 +112,6 @@
      */
     public void fetchVideoReport(long videoId, int money, DialogActionCallback callback) {
         Disposable call = ApiRequests.reportVideoComeCall(videoId, money, new ApiCallback() {
-            @Override
-            public void onFail(String msg, int code, int type) {
-                super.onFail(msg, code, type);
-            }
-
             @Override
             public void onSuccess(Object data, String msg, int code, int type) {
                 super.onSuccess(data, msg, code, type);
@@ -130,8 +141,7 @@
         // The flag is raised before the dialog shows, so a second call made in the meantime is
         // also rejected.
         warningShowing = true;
-        DialogActionCallback cb = type -> onWarningDismissed(type);
-        dialog.setCallback(cb);
-        dialog.show(R.layout.ydd_dialog_style_10_layout, "警告", text, "我知道了", "");
+        showOnDialog(R.layout.ydd_dialog_style_10_layout, "警告", text, "我知道了", "",
+                this::onWarningDismissed);
     }
 }
